Sub-field values of type email, phone, URL or lookup are drawn in the link colour and accept taps, and dropdown and multi-select values accept taps too. Tapping any of them does nothing, because no action is behind them in that list. A value should look and behave as tappable only where something handles the tap. Fields that do have handlers should keep working as they do today.

CustomFieldItem decides whether a value can be tapped from two facts only: whether there is a value, and whether its type is in actionableTypes or choiceTypes. It never considers whether the tap leads anywhere, because both callbacks are required and every caller has to supply something. The loop over subFields has nothing to supply, so it passes two empty lambdas. The item cannot tell an empty lambda from a real handler, so it attaches Modifier.clickable and, for the actionable types, picks the link colour as well.

A PHONE sub-field with the value "555-0100" shows the effect. At present isActionable is true, the column gets a clickable that calls the empty lambda, and the text is drawn in the link colour. With the callbacks absent, onClick is null, so the modifier stays a plain Modifier and the colour is Color.Unspecified. A DROPDOWN sub-field with the value "Large" is clickable today without the link colour. It keeps that colour and loses only the dead click.

I want the absence of a handler to be expressible, so both callback parameters become nullable with a default of null. A non-null lambda is still accepted in the same position, so existing calls compile unchanged. A separate boolean such as a read-only flag would also work, but it could contradict the callbacks, and the sub-field loop would still have to pass dummy lambdas. Giving the sub-fields real handlers is a different feature: it would need actions from whoever shows them, and nothing in the loop provides any. Plain text is the honest presentation until such handlers exist.

Inside the item I choose one onClick from the value and the type, then derive both the modifier and the colour from it, so the two cannot disagree. The order of the checks matters little, since the type sets do not need to overlap, but a missing value has to win: a field that shows "-" must stay inert even when handlers are given, as it does now. The colour still needs the type check next to the onClick check, because a dropdown with a handler is clickable today without being coloured as a link, and that should not change. The KDoc has to state what happens when a callback is left out, since that becomes part of the contract.

A Compose UI test should pin down both sides. A PHONE field without callbacks should have no click action, and neither should a DROPDOWN field without them. With callbacks, tapping the PHONE field should call onCustomFieldRowClicked once with that field, and tapping the DROPDOWN field should call onDropdownValuesChanged. It is also worth covering the mixed case, where only onDropdownValuesChanged is given and a PHONE value must stay plain, and a blank value with both callbacks, which must not be clickable.

@@ -30,22 +30,24 @@
 /**
  * One custom field of a record's details: its label over its shown value ("-" for none). Tapping
  * an email, phone, URL or lookup value goes to [onCustomFieldRowClicked]; tapping a dropdown or
- * multi-select value goes to [onDropdownValuesChanged].
+ * multi-select value goes to [onDropdownValuesChanged]. Where the callback for its type is left
+ * out, the value is plain text: it takes no taps and is not coloured as a link.
  */
 @Composable
 fun CustomFieldItem(
     field: CustomFieldDetail,
-    onCustomFieldRowClicked: (CustomFieldDetail) -> Unit,
-    onDropdownValuesChanged: (CustomFieldDetail) -> Unit,
+    onCustomFieldRowClicked: ((CustomFieldDetail) -> Unit)? = null,
+    onDropdownValuesChanged: ((CustomFieldDetail) -> Unit)? = null,
 ) {
     val type = CustomFieldDataType.fromValue(field.dataType)
     val value = field.valueFormatted?.takeIf { it.isNotBlank() } ?: field.value?.takeIf { it.isNotBlank() }
-    val isActionable = value != null && type in actionableTypes
-    val modifier = when {
-        isActionable -> Modifier.clickable { onCustomFieldRowClicked(field) }
-        value != null && type in choiceTypes -> Modifier.clickable { onDropdownValuesChanged(field) }
-        else -> Modifier
+    val onClick = when {
+        value == null -> null
+        type in actionableTypes -> onCustomFieldRowClicked
+        type in choiceTypes -> onDropdownValuesChanged
+        else -> null
     }
+    val modifier = if (onClick != null) Modifier.clickable { onClick(field) } else Modifier
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,7 +59,11 @@
         )
         Text(
             text = value ?: "-",
-            color = if (isActionable) colorResource(R.color.zb_cm_view_pdf_text_color) else Color.Unspecified,
+            color = if (onClick != null && type in actionableTypes) {
+                colorResource(R.color.zb_cm_view_pdf_text_color)
+            } else {
+                Color.Unspecified
+            },
             fontSize = 15.sp,
         )
     }
@@ -93,6 +99,7 @@
             .padding(horizontal = 15.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
-        subFields.forEach { field -> CustomFieldItem(field, {}, {}) }
+        // Nothing handles taps on sub-fields, so their values are shown as plain text.
+        subFields.forEach { field -> CustomFieldItem(field) }
     }
 }
